The house layout dialog always offers exactly 1 to 5 rooms and 0 to 3 halls, kitchens, balconies and bathrooms. A listing with a sixth room or a fourth bathroom cannot be entered, and a screen that wants a shorter range cannot narrow it. Callers should be able to set the highest count for each wheel before showing the dialog. Existing callers must keep today's ranges unchanged.

Today initData builds the five item lists from two hard-coded loops. The first runs i from 0 while i < 4 and fills halls, kitchens, balconies and bathrooms with 0 to 3. The second runs i from 1 while i < 6 and fills rooms with 1室 to 5室. Nothing a caller passes can change those bounds. setPicker only chooses the starting positions and the listener. If a caller passes a count above the range, for example 6 rooms, setPicker stores index 5. The room list only has indices 0 to 4, so that index points past the last item and the house can never be shown or confirmed as it really is.

I want a separate setter, setMaxCounts, that takes one upper bound per wheel and stores it in fields. I will not add parameters to setPicker. HouseSecondStepActivity already calls setPicker with its current arguments, and it has to keep compiling and behaving the same. A separate optional call leaves it untouched. The new fields default to 5 for rooms and 3 for the other four wheels. The loops become inclusive, i <= max, so the defaults rebuild exactly the lists we have now: 1室 to 5室, and 0 to 3 for the rest. I also give the four zero-based wheels their own loops, because their maxima can now differ.

The lists are built in initData, which runs from onCreate. So setMaxCounts has the same rule as setPicker: call it before the dialog is first shown. I document that on the method. The index-to-count mapping stays as it is. Room index 0 still means one room, and the confirm button still adds one. That works because the room list still starts at 1 no matter what its upper bound is. I clamp the room maximum to at least 1 and the others to at least 0. That way no wheel ever gets an empty list, and index 0 always exists for setCurrentItem. A starting count above a maximum the caller chose is still the caller's mistake, just as it is today. I leave it alone rather than quietly moving the wheel. The initData comment says indices 0 to 3 and rooms 1 to 5, so it has to be rewritten to speak of the configured maxima.

Here are two examples. Under the current lines, setPicker(6, 1, 1, 1, 2, listener) leaves the room wheel at index 5 of a five-item list. Nothing higher than 5 rooms can be chosen, and the result cannot be trusted. Under the new lines, calling setMaxCounts(6, 3, 3, 3, 3) first builds 1室 to 6室. Index 5 then shows 6室, and confirming reports 6 rooms. Second example: setMaxCounts(5, 2, 1, 2, 3) gives a hall wheel with 0厅 to 2厅 and a kitchen wheel with 0厨 and 1厨. A caller that never calls setMaxCounts gets the same five and four items as before.

A test should check three things. First, with no call to setMaxCounts, the room list has five items from 1室 to 5室 and each other list has four items from 0 to 3. Second, a custom call produces lists of maxRoom items and max + 1 items. Third, confirming at the last room index reports maxRoom. A call with negative values should still leave one room item and one item, 0, in each other list.

@@ -62,6 +62,30 @@
 
     private OnHouseLayoutSureListener listener;
 
+    /**
+     * Highest count each wheel offers. The defaults keep the ranges of 1 to 5 rooms and 0 to 3 of
+     * everything else.
+     */
+    private int maxRoom = 5;//最多房数
+    private int maxHall = 3;//最多厅数
+    private int maxKitchen = 3;//最多厨房数
+    private int maxBalcony = 3;//最多阳台数
+    private int maxBathroom = 3;//最多卫生间数
+
+    /**
+     * Optional. Sets the highest count each wheel offers. Must be called before the dialog is first
+     * shown, because initData builds the item lists in onCreate. The room wheel always keeps at
+     * least 1室 and the other wheels at least 0. Starting counts given to setPicker should not
+     * exceed these maxima.
+     */
+    public void setMaxCounts(int maxRoom, int maxHall, int maxKitchen, int maxBalcony, int maxBathroom) {
+        this.maxRoom = Math.max(1, maxRoom);
+        this.maxHall = Math.max(0, maxHall);
+        this.maxKitchen = Math.max(0, maxKitchen);
+        this.maxBalcony = Math.max(0, maxBalcony);
+        this.maxBathroom = Math.max(0, maxBathroom);
+    }
+
     public HouseLayoutPicker(Context context) {
         super(context);
     }
@@ -96,17 +120,23 @@
      * 初始化数据
      */
     private void initData() {
-        // Indices 0 to 3 hold counts 0 to 3, so index and count are the same for these four
-        // wheels.
-        for (int i = 0; i < 4; i++) {
+        // These four lists start at count 0 and run up to their maximum, so index and count are
+        // the same for these four wheels.
+        for (int i = 0; i <= maxHall; i++) {
             hallsItems.add(i + "厅");
+        }
+        for (int i = 0; i <= maxKitchen; i++) {
             kitchenItems.add(i + "厨");
+        }
+        for (int i = 0; i <= maxBalcony; i++) {
             balconyItems.add(i + "阳台");
+        }
+        for (int i = 0; i <= maxBathroom; i++) {
             bathroomItems.add(i + "卫生间");
         }
-        // Room items run from 1 to 5, so index 0 means one room. This offset is why setPicker
-        // subtracts one and the confirm button adds one back.
-        for (int i = 1; i < 6; i++) {
+        // Room items run from 1 to maxRoom, so index 0 means one room. This offset is why
+        // setPicker subtracts one and the confirm button adds one back.
+        for (int i = 1; i <= maxRoom; i++) {
             roomItems.add(i + "室");
         }
     }
